The camera flow in chat treats camera and storage access as one lump. It asks for both even when one is already held. If one is refused for good while the other can still be asked for, the activity hears only of an ordinary denial. A request interrupted before the user answers can be reported as a permanent refusal.

Ask only for what is still missing, also when the user accepts the rationale, and open the camera directly if nothing is missing by then. Report a permanent refusal as soon as any missing permission is blocked, and an interrupted request as an ordinary denial.

The flow has two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and the camera opens only when both are held. At every step the present code hands the whole requiredPermissions array to the helper: when it checks, when it decides on a rationale, when it requests, and when it reads a denial. That is fine while the two permissions move in step. They need not, because the user answers for each one separately, and the group answer then loses the part that matters.

The denial branch is where this hurts most. PermissionUtils.shouldShowRequestPermissionRationale, given several permissions, answers true as soon as one of them has the flag. The code calls onCameraNeverAsk only when that answer is false, so in effect it reports a permanent refusal only when no permission has the flag. But the camera needs both. If one is blocked, asking again cannot open the camera, whatever the user says about the other. The right question is whether any missing permission is blocked.

Take a user who has already ticked "don't ask again" for the camera and now refuses storage for the first time. The grant results are two denials. The camera has no rationale flag and storage has one, so the group call returns true, the negated test is false, and the activity gets onCameraDenied. It is told of a refusal that another try could mend, which is wrong. Judged one by one, the camera permission is missing and has no flag, so the activity gets onCameraNeverAsk at once.

The second case is an interrupted request. Android documents that the result callback may then carry empty arrays and that this should be treated as a cancellation. With an empty grantResults, verifyPermissions probably returns false, depending on the library version, and the code falls into the denial branch. If the user has never refused anything, neither permission has a flag, so the present lines end in onCameraNeverAsk even though nobody has refused. I test for length zero before anything else and call onCameraDenied. That matches cancel on the rationale request, which also reports a plain denial, and it removes any dependence on how verifyPermissions treats an empty array.

For the rest I want one source of truth: a small private method that walks requiredPermissions and returns those not held right now, in declared order. checkCameraPermission can then treat an empty answer as "open the camera", and otherwise pass the same array to the rationale check and to the request. With the camera held and storage not, the present code requests both names; afterwards it requests storage alone. When both are missing, the request is the same pair in the same order as today.

A narrower request also means a shorter grantResults array, so I have to be sure the result side copes. It does: verifyPermissions only asks whether every entry is a grant, and the permissions left out were already held when the request was made. A single granted entry for storage therefore opens the camera just as two granted entries do. I keep reading the grant results for success instead of re-checking the held permissions, so the ordinary success path stays as it is.

For a denial I recompute the missing permissions in the result handler and do not try to remember what was asked. Keeping the requested set in a static field would tie the flow to state that can go stale when the activity is recreated, whereas the system can always say what is held. A second private method then returns true if any of those missing permissions lacks the rationale flag. This is meaningful only right after a denial, because a permission that was never requested lacks the flag too. Its comment has to say so, or someone will be tempted to use it in checkCameraPermission, where it would mistake a first-time user for a blocked one.

The rationale path needs its own look. Time passes between showing the rationale and proceed, and access may have been granted in the meantime. If proceed worked from an array captured earlier, it could ask for something already held. If it recomputed without a guard, it could pass an empty array to requestPermissions, which the platform rejects. So it recomputes and, when nothing is missing, opens the camera and returns. Today the same situation requests two held permissions and should reach openCamera through the result callback, so the user ends up in the same place without the detour.

There is a cost in the stricter reading of a denial. Where a system version leaves the rationale flag unset after a dialog is merely dismissed, one dismissed permission is now enough to report a permanent refusal, where before the other's flag could mask it. The flag is the only signal this code has, and the present lines already read its absence the same way when both lack it, so I accept that.

ChatActivity calls checkCameraPermission with itself and onCameraPermissionResult with itself, the request code and the grant results. Both signatures stay, and so does request code 0, so those calls need no change. No new callback on the activity is needed either, since the existing ones cover every outcome. The comments that speak of one group, and of the same group being used in proceed, do have to change, because they would no longer be true.

Tests should pin the mixed states, since those are where the behaviour moves. Camera held and storage missing must request storage only. One blocked and one merely refused must give onCameraNeverAsk, while two refused with both flags set must still give onCameraDenied. An empty result array must give onCameraDenied and never onCameraNeverAsk. Finally, proceed with everything granted in the meantime must call openCamera and make no request, and proceed with one missing must ask for just that one.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera and storage permission flow for ChatActivity. checkCameraPermission opens the
  * camera when both permissions are already held. If the system asks for a rationale, it shows one
- * with a request object; otherwise it requests the permissions with code 0.
+ * with a request object; otherwise it requests the missing permissions with code 0.
  * onCameraPermissionResult handles code 0 by opening the camera when access is granted. On denial,
- * it tells the activity whether the denial was permanent.
+ * it tells the activity whether any missing permission was refused for good. An interrupted
+ * request counts as an ordinary denial.
  */
 package com.obterel.yuerbao.im.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.PermissionRequest;
@@ -20,19 +23,21 @@
 final class ChatActivityPermissions {
 
     /**
-     * Both permissions are checked, explained and requested together as one group.
+     * The camera needs all of these. Each is checked on its own, and only those not yet held are
+     * requested.
      */
     private static final String[] requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
     static void checkCameraPermission(ChatActivity activity){
-        if (  PermissionUtils.hasSelfPermissions(activity,requiredPermissions)){
+        String[] missing = findMissingPermissions(activity);
+        if (missing.length == 0) {
             activity.openCamera();
-        } else  if(PermissionUtils.shouldShowRequestPermissionRationale(activity,requiredPermissions)){
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showCameraRationale(new ChatActivityPermissionRequest(activity));
         } else{
             // Request code 0 must match the case handled in onCameraPermissionResult.
-            ActivityCompat.requestPermissions(activity,requiredPermissions,0);
+            ActivityCompat.requestPermissions(activity, missing, 0);
         }
     }
 
@@ -40,18 +45,18 @@
                                          int[] grantResults) {
         switch (requestCode) {
           case 0:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+              // The request was interrupted before the user answered, so nothing was refused
+              // for good.
+              target.onCameraDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
               target.openCamera();
+            } else if (hasBlockedPermission(target, findMissingPermissions(target))) {
+              // Never ask is checked for at least one permission, call the callback method
+              target.onCameraNeverAsk();
             } else {
-              // After a denial, no rationale flag is read as the user having chosen not to be
-              // asked again.
-              if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
-                // Never ask is checked, call the callback method
-                target.onCameraNeverAsk();
-              } else {
-                // Permission has been denied
-                target.onCameraDenied();
-              }
+              // Permission has been denied, but can be asked for again
+              target.onCameraDenied();
             }
             break;
           // Results for other request codes are ignored.
@@ -60,6 +65,32 @@
             }
         }
 
+
+    /**
+     * Returns the required permissions not held right now, in declared order.
+     */
+    private static String[] findMissingPermissions(ChatActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale flag is then
+     * read as one the user chose not to be asked for again.
+     */
+    private static boolean hasBlockedPermission(ChatActivity activity, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class ChatActivityPermissionRequest implements PermissionRequest {
 
@@ -79,9 +110,14 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same permission group and code 0 as the direct request, so the result takes
-            // the same path.
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
+            // Access may have changed while the rationale was open, so look again.
+            String[] missing = findMissingPermissions(activity);
+            if (missing.length == 0) {
+                activity.openCamera();
+                return;
+            }
+            // Uses the same code 0 as the direct request, so the result takes the same path.
+            ActivityCompat.requestPermissions(activity, missing, 0);
         }
 
         @Override
